When the user asks to add a gift card before the card list has loaded, or after its loading failed, the cabinet opens the add-card screen without knowing the server's quantity limit. A user who already holds the maximum is sent into a form instead of seeing the limit alert. In that situation the cards should be requested first and the choice made from the answer. If that request fails, report the error and still open the add-card screen. Repeated taps while waiting must give a single outcome. Once the cards are loaded, adding must respond immediately, as today.

The add action goes through reloadData, which chooses between a limit alert and the add-card screen by comparing cards with maxQuantity. Both values are filled only in fetchModel, after getGiftCards has returned. Until then cards is an empty list and maxQuantity is null, and the existing comment in the else branch says that this branch is also reached in that state. The choice is therefore made even when there is nothing to base it on.

The root of the problem is that null in maxQuantity has two meanings. After a successful load it means that the server sets no limit, so opening the add screen is right. Before any load it means that the limit is unknown, and opening the add screen is only a guess. The present lines treat both cases alike. A failed fetch leaves the same ambiguity, because the catch block rethrows and the two fields keep their previous values.

Take a user who holds 5 cards with a limit of 5, and whose list request has failed. Under the present lines cards is empty and maxQuantity is null, so the add screen opens. The user can then fill in a card that the server probably refuses. Under the new lines reloadData finds that nothing is loaded and requests the cards. It stores 5 cards and the limit 5, and then shows the alert.

Now take a user with 2 cards and no server limit, after a successful fetch. Today the null limit leads straight to the add screen, and that must remain so. This is why I cannot use maxQuantity being null as the sign that a load is needed: such a user would wait for a new request on every tap. A separate private flag, cardsLoaded, records that a load has succeeded, whatever limit came with it.

I considered disabling the add action until the list is there. That would leave the user stuck whenever the list request fails, which is exactly when the limit is unknown. Showing the alert by default would be worse, because it would state a limit that nobody has confirmed. Requesting the missing data at the moment it is needed answers the actual question, and it costs one request only in the case where the answer is missing.

Calling fetchModel from reloadData is the obvious shortcut, but it does more than I need. It also sets the toolbar icon and builds the list items, and its result belongs to whoever displays the list. I prefer to split out two small steps: requestGiftCards performs the call on Dispatchers.IO, and rememberGiftCards stores the list, the limit and the flag. fetchModel uses both, so its own error reporting and rethrow stay where they are.

reloadData is not a suspend function, so the waiting has to happen in a coroutine. I start it in viewModelScope, so that it ends when the view model is cleared and cannot navigate afterwards. The constructor already receives mainDispatcher for the base class, and I keep a reference to it for this launch. That way the fields are touched and the navigation is called on the injected dispatcher, and a test can control it. I assume that the base class calls fetchModel on the same dispatcher, which is still worth checking.

Repeated taps need care, because each one could start its own request and later open its own screen. I keep the Job in limitCheckJob and return early while it is active. A second tap during the wait therefore adds neither a request nor a navigation. Once the job has finished, a later tap is judged afresh, so a user who closes the alert or the add screen can try again as usual.

There is a less obvious path to a double outcome. The list load may finish while the check is still waiting, and the user may then tap again. The flag is now true, so this tap is answered at once, but the older check would still complete and navigate a second time. For that reason the immediate branch cancels limitCheckJob before it decides. Calling cancel on a finished job has no effect, so the ordinary case is unaffected.

The same overlap raises the question of which answer to keep. If the list load has stored its cards while the check was waiting, I do not let the check's response overwrite them. The stored values match what the list shows, and the order in which the two responses arrive says little about which is newer. The check stores its result only if cardsLoaded is still false, and the decision then uses whatever is stored.

When the check itself fails, I report the error with the same reportError arguments that fetchModel uses, and then go on to the decision. If nothing has been loaded, cards is still empty and maxQuantity is still null, so the add screen opens as it does today. A broken list request should not block adding a card, and the server probably enforces the limit anyway. If the list load succeeded in the meantime, the decision uses its data instead.

Cancellation must not be mistaken for such a failure. The catch takes every Throwable, so it first calls ensureActive, which throws if the job has been cancelled, and then neither the report nor the navigation happens. I prefer this to catching CancellationException by type. A timeout inside the repository could also surface as a CancellationException while the job is still active, and rethrowing it would make the tap end in silence. With ensureActive it counts as an ordinary failure.

The check passes true for refresh. The screen holds no cards at that point, and the limit comparison is only useful with a current count, so I want to avoid an old stored answer from the repository, which is probably what that argument controls. One cost remains: on a slow connection the tap has no visible effect until the response arrives. I accept that here, because it happens only when the list is not loaded. The comments on maxQuantity, on the else branch and at the top of the class also have to describe the new behaviour.

Tests should pin down the cases with a fake repository and a test dispatcher. With nothing loaded, a response of 5 cards and limit 5 must give the alert, and a response of 4 cards with that limit must open the add screen. A failing request must report once and open the add screen once. Two taps before the response must produce one request and one navigation. After a fetchModel that returned a null limit, a tap must open the add screen without any new request. The last case is a list load that finishes during the check, followed by another tap, which must navigate only once.

@@ -1,18 +1,23 @@
 /*
  * Drives the cabinet list of the user's gift cards and the entry point for adding one. fetchModel
  * loads the cards off the main thread and caches the list and the server's quantity limit. It then
- * builds one list item per card, each with remove and confirm-delete actions. reloadData reads
- * that cache to choose between a limit alert and the add-card screen, so its outcome depends on
- * the last successful fetch. loadModel supplies the screen texts and the empty-state picture
- * shared by the loaded and empty states.
+ * builds one list item per card, each with remove and confirm-delete actions. reloadData chooses
+ * between a limit alert and the add-card screen from that cache. While nothing has been loaded,
+ * it requests the cards first and decides once the answer is in, or opens the add-card screen if
+ * that request fails. loadModel supplies the screen texts and the empty-state picture shared by
+ * the loaded and empty states.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.giftcard
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.melvilor.recycli.adapters.RecyclerItem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.ErrorReporter as CoroutineExceptionHandlerDelegate
 import ru.melvilor.dmbonus.api.nav.model.EGiftCardNavigation
@@ -70,10 +75,29 @@
     )
 
     /**
-     * Set by fetchModel. Null or 0 means reloadData applies no limit.
+     * The server's limit, stored together with cards. Once cardsLoaded is true, null or 0 means
+     * that there is no limit. Before that, null only means that the limit is not known yet.
      */
     var maxQuantity: Int? = null
     var cards: List<GiftCardModel> = emptyList()
+
+    /**
+     * True once the cards have been loaded successfully. maxQuantity cannot show this on its own,
+     * because the server may answer without a limit.
+     */
+    private var cardsLoaded = false
+
+    /**
+     * The request that reloadData waits for when the cards are not loaded. While it is active,
+     * further calls of reloadData start nothing new.
+     */
+    private var limitCheckJob: Job? = null
+
+    /**
+     * Runs the limit check, so that the fields above and the navigators are used on the main
+     * thread.
+     */
+    private val limitCheckDispatcher: CoroutineDispatcher = mainDispatcher
 
     /**
      * Holds the initial state of the secondary button. Its click is handled by
@@ -111,17 +135,14 @@
 
     override suspend fun fetchModel(refresh: Boolean): CabinetListLoadDataModel {
         val model = try {
-            withContext(Dispatchers.IO) {
-                giftCardInteractor.giftCardRepository.getGiftCards(refresh)
-            }
+            requestGiftCards(refresh)
         } catch (e: Throwable) {
             // The failure is reported and then rethrown, so the base class still sees the error.
             // In that case cards and maxQuantity keep their previous values.
             exceptionHandler.reportError(e, CallerFinder.getCaller(), true, true)
             throw e
         }
-        cards = model.cards
-        maxQuantity = model.maxQuantity
+        rememberGiftCards(model.cards, model.maxQuantity)
 
         // The toolbar tooltip icon is set again on every successful fetch, with a
         // ToolbarIconAction of index 0.
@@ -140,7 +161,55 @@
             )
         })
     }
+
+    /**
+     * Requests the cards off the main thread. Nothing is stored here.
+     */
+    private suspend fun requestGiftCards(refresh: Boolean) = withContext(Dispatchers.IO) {
+        giftCardInteractor.giftCardRepository.getGiftCards(refresh)
+    }
+
+    private fun rememberGiftCards(loadedCards: List<GiftCardModel>, limit: Int?) {
+        cards = loadedCards
+        maxQuantity = limit
+        cardsLoaded = true
+    }
+
+    /**
+     * Entry point for adding a card. With loaded cards the decision is immediate. Otherwise the
+     * cards are requested first, because the limit is not known.
+     */
     override fun reloadData() {
+        if (cardsLoaded) {
+            // The list may have been loaded while a check was still waiting. That check must not
+            // navigate a second time after this call.
+            limitCheckJob?.cancel()
+            addCardOrShowLimit()
+            return
+        }
+        if (limitCheckJob?.isActive == true) return
+
+        limitCheckJob = viewModelScope.launch(limitCheckDispatcher) {
+            try {
+                val model = requestGiftCards(refresh = true)
+                // Cards stored by fetchModel in the meantime are kept, as they match the list.
+                if (!cardsLoaded) {
+                    rememberGiftCards(model.cards, model.maxQuantity)
+                }
+            } catch (e: Throwable) {
+                // A cancelled check ends here, without a report and without navigation. Any other
+                // failure is reported and does not prevent the user from adding a card.
+                ensureActive()
+                exceptionHandler.reportError(e, CallerFinder.getCaller(), true, true)
+            }
+            addCardOrShowLimit()
+        }
+    }
+
+    /**
+     * Shows the limit alert or opens the add-card screen, judging by the stored cards and limit.
+     */
+    private fun addCardOrShowLimit() {
         // Copied to a local value so the nullable var can be smart-cast for the comparison. For
         // example, with maxQuantity 5 and 5 cards the alert is shown; with 4 cards, or with a
         // limit of null or 0, the add screen opens.
@@ -154,8 +223,8 @@
                 false
             )
         } else {
-            // Also reached before any fetch has succeeded, because cards is empty and maxQuantity
-            // is null at that point.
+            // Also reached when the limit check has failed and nothing was loaded before, because
+            // cards is empty and maxQuantity is null at that point.
             cabinetNavigator.openAddGiftCard(
                 AddGiftCardArgs(from = AddGiftCardArgs.From.Cabinet)
             )
